The customer service list draws a divider under every row, including the last one. The list therefore ends with a stray divider that separates nothing, and a shop with a single customer service entry shows one row with a divider hanging below it. Dividers should appear only between two neighbouring rows, and the last row should not reserve any space for one. The dividers that remain should keep their current look, taken from the theme. The entries, their order and the empty view must stay as they are.

When there are entries, the fragment gives the RecyclerView a LinearLayoutManager and a `DividerItemDecoration` with `DividerItemDecoration.VERTICAL`. That class treats all rows alike. It reserves the divider's height below each child and draws the divider in that space, without asking whether another row follows. The result is a divider after the last row, where there is nothing to separate. The fault is in the choice of decoration, because the stock class has no setting that exempts the last row.

Take three entries, and assume that the adapter makes one row for each and that the theme's divider is 2 pixels high. Today the rows at positions 0, 1 and 2 each reserve 2 pixels, so the list shows three dividers and spends 6 pixels on them. With the new rule, positions 0 and 1 satisfy `position < itemCount - 1`, while position 2 does not. Two dividers remain, they take 4 pixels, and the last row ends at its own bottom edge. With a single entry, today's code shows one divider under the only row. Under the new rule the range of positions that get a divider is empty, so none appears.

The smallest idea is to subclass `DividerItemDecoration` and return an empty offset for the last row. That only removes the space. The inherited `onDraw` still visits every child and paints the divider at the bottom of its decorated bounds, which for the last row would then coincide with the bottom of the row itself. The divider would be painted behind the row and would show through wherever the row has no opaque background. Both the offset and the drawing have to follow the same rule, so I write a small `RecyclerView.ItemDecoration` that handles both.

Another option is to let the adapter's row layout carry its own divider and hide it in the last row. That would spread a purely visual concern into the binding code and would involve another class. The fragment already decides how the list is divided, so the new decoration belongs beside it, as a private class that nothing else can come to depend on.

The rule sits in one helper, `hasRowBelow`, which both `getItemOffsets` and `onDraw` call, so the reserved space and the painted divider cannot disagree. It compares the child's adapter position with `state.itemCount` rather than with the size of `customerServices`. The adapter also receives the question insert flag, and it probably can produce a row beyond the entries when that flag is true. Counting what the adapter reports keeps the rule correct in either case, while counting entries could leave out a divider that is still needed above such a row.

The last row also has to be identified by adapter position, not by its index among the attached children. While a long list is scrolled, the last child on screen is often not the last row of the list, and it must keep its divider. A child without an adapter position returns `RecyclerView.NO_POSITION`, which is -1. That value falls outside the range starting at 0, so such a child gets no divider.

The remaining dividers should look as they do now. `DividerItemDecoration` takes its drawable from the theme attribute `android.R.attr.listDivider`, so I read the same attribute and recycle the typed array straight away. I also keep the stock drawing details: when `clipToPadding` is on, the divider stays inside the parent's padding, and the child's `translationY` is added so that the divider moves with an animated row. If the theme supplies no drawable, nothing is reserved and nothing is drawn.

One limit is worth knowing. If a row were appended or removed at the end while the list is on screen, the row before it could keep an outdated offset until it is measured again. The fragment hands the adapter its list once, when the view is created, so I see no need to handle that here. Opening the page through the deep link passes no arguments, which leads to the empty view, so no decoration is involved on that path.

The header comment speaks of a vertical divided list, and I make it say that dividers stand between neighbouring rows. A test should show the fragment with several entries, lay it out, and check through `getBottomDecorationHeight` on the layout manager that the last row reserves 0 and that earlier rows reserve the height of the theme's divider. A second case with a single row should expect 0. It is also worth running the first case with the question insert flag both true and false, since the number of rows may differ between the two.

@@ -1,17 +1,20 @@
 /*
  * Reads a list of customer service entries and a shop function setting from the fragment
- * arguments, then shows the entries in a vertical divided list, or an empty-state view when there
- * are none. onCreate fills the two fields that onViewCreated later reads, and the companion keys
- * name the arguments that callers must supply.
+ * arguments, then shows the entries in a vertical list with a divider between neighbouring rows, or
+ * an empty-state view when there are none. onCreate fills the two fields that onViewCreated later
+ * reads, and the companion keys name the arguments that callers must supply.
  */
 package com.torlanix.shopinformation.customerservice
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.data.model.lansavio.CustomerService
@@ -61,9 +64,7 @@
                     customerServices
                 )
                 layoutManager = LinearLayoutManager(view.context)
-                addItemDecoration(
-                    DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL)
-                )
+                addItemDecoration(BetweenRowsDividerDecoration(view.context))
             }
             emptyView.visibility = View.GONE
         }
@@ -78,3 +79,46 @@
         const val PARAM_SHOP_FUNCTION = "com.torlanix.lansavio.shopfunction"
     }
 }
+
+/**
+ * Draws the theme's list divider between neighbouring rows of a vertical list. The last row gets
+ * neither a divider nor the space for one.
+ */
+private class BetweenRowsDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable? =
+        context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+    private val bounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val height = if (hasRowBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+        outRect.set(0, 0, 0, height)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+        canvas.save()
+        if (parent.clipToPadding) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (hasRowBelow(row, parent, state)) {
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
+
+    // NO_POSITION is negative, so a row without an adapter position counts as having none below.
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+        parent.getChildAdapterPosition(row) in 0 until state.itemCount - 1
+}
